The mapping between parameter types and DSS record types is spread over several places. Writing a type and reading one back use two separate loops over the table. Reading also has its own special case for INST-CUM, which the table does not list. The differences report repeats the "is this a known DSS type" test in its own way. Any new type, or change to an existing one, has to be made consistently in each of these places. The table should be the single place that says which DSS types exist and what they mean in both directions. Every result must stay exactly as it is now.

The class turns a description's parameter type into a DSS record type and back again. Going forward, `getDSSType` checks whether the type is "Inst" on a precipitation parameter and returns "INST-CUM" in that case. Otherwise it loops over `TYPES` comparing column 0, and falls back to "INST-VAL". Going back, `getParameterType` first special-cases "INST-CUM" as "Inst", then loops over `TYPES` comparing column 1, and returns null when nothing matches. `getDescriptionDifferences` decides whether to trust the caller's `dssType` with `dssType != null && getParameterType(dssType) != null`.

None of this is wrong, but it is awkward. The table covers only five of the six DSS types the class can write, so the knowledge that INST-CUM exists and means "Inst" sits in a string literal inside the reverse lookup. The two loops are the same code with the columns swapped. The null test in the differences method is redundant. `getParameterType(null)` already returns null, because `"INST-CUM".equalsIgnoreCase(null)` is false and so is every `equalsIgnoreCase(null)` in the loop. Someone adding a type has to remember to change the table and possibly the special case, and has to trust that both loops still agree.

My plan is to make the table complete and the lookup single. `TYPES` gains a row `{ "Inst", "INST-CUM" }` placed directly after `{ "Inst", "INST-VAL" }`. Two named column indices, `PARAMETER_TYPE` and `DSS_TYPE`, replace the bare 0 and 1. One private helper, `findType(value, column)`, returns the first row whose entry in that column matches the value, ignoring case, or null if none does.

Row order now carries meaning, and I will state that in a comment on the table. When writing, the first row for a parameter type is the DSS type used. When reading, every row is recognised. Because "Inst" → "INST-VAL" comes first, a lookup by parameter type "Inst" still yields INST-VAL. Because INST-CUM is now a row, a lookup by DSS type "INST-CUM" yields "Inst" without any special code.

I considered a private enum with a varargs list of DSS types per parameter type. That would be tidier. However, the file is written in an older style, with `StringBuffer` and indexed loops, so I prefer to stay with arrays than to bring in language features the rest of the code does not use. I also considered folding the precipitation rule into the table. It depends on the parameter id, not on the type string, so it cannot be a plain row. It stays a small explicit check in `getDSSType`.

After the change, `getDSSType` looks up the row for the description's parameter type and returns "INST-VAL" if there is none. If the row's parameter type is "Inst" and the parameter is precipitation, it returns "INST-CUM"; otherwise it returns the row's DSS type. This keeps the order of evaluation that matters. `desc.getParameter()` is only consulted when the type is Inst, as before. A null parameter type still ends at "INST-VAL", because `findType` finds nothing for null. The precipitation test now compares against the canonical row value "Inst" with `equals`, since the case-insensitive matching has already happened in the lookup. So an input of "inst" behaves as it did.

Two examples. A description with parameter type "ave" gives "PER-AVER" before and after: the old loop matched "Ave" ignoring case, and the new lookup finds the same row. Reading back "inst-cum" gives "Inst" before, through the special case, and "Inst" after, through the new row. An unknown DSS type such as "IR-VAL" gives null in both versions. `getDefaultDescription` then falls back to the template's type or "Inst" exactly as now.

In `getDescriptionDifferences`, the typeB expression becomes `findType(dssType, DSS_TYPE) != null ? dssType : getDSSType(b)`. For a null `dssType`, which is what the posting code passes, the lookup returns null and the method compares against `getDSSType(b)`, as it did. For a known type it keeps the caller's string unchanged, including its original case, so the text in the report is the same as today.

`findType` returns the table's own row arrays. They never leave the class, so nobody can mutate them from outside. The public signatures `getDSSType`, `getDefaultPathname`, `getDefaultDescription`, `getDescriptionDifferences` and `getPathnameParts` are untouched. Extraction and posting code, and the CWMS description class, therefore keep compiling and get the same values.

A test should pin down the whole mapping, not just one sample. Every parameter type round-trips through `getDSSType` and `getDefaultDescription`. "INST-CUM" and "inst-cum" read back as "Inst". An Inst precipitation description writes "INST-CUM", while an Inst non-precipitation description writes "INST-VAL". A null or unrecognised parameter type writes "INST-VAL". `getDescriptionDifferences` with a null `dssType` still reports a Type line when the two descriptions' types differ, as the existing test already checks for the PER-AVER case.

@@ -9,8 +9,15 @@
  */
 public class DSSTimeSeries
 {
-	private static final String[][] TYPES = { { "Inst", "INST-VAL" }, { "Ave", "PER-AVER" },
-		{ "Total", "PER-CUM" }, { "Max", "PER-MAX" }, { "Min", "PER-MIN" } };
+	private static final int PARAMETER_TYPE = 0;
+	private static final int DSS_TYPE = 1;
+
+	/**
+	 * Parameter types and the DSS types they are stored as. A parameter type is written as the
+	 * DSS type of its first row; every row is recognised when a DSS type is read back.
+	 */
+	private static final String[][] TYPES = { { "Inst", "INST-VAL" }, { "Inst", "INST-CUM" },
+		{ "Ave", "PER-AVER" }, { "Total", "PER-CUM" }, { "Max", "PER-MAX" }, { "Min", "PER-MIN" } };
 
 	private DSSTimeSeries()
 	{
@@ -33,27 +40,29 @@
 	/** The DSS type that stores the description's parameter type. */
 	public static String getDSSType(DescriptionTx desc)
 	{
-		String type = desc.getParameterType();
-		if ("Inst".equalsIgnoreCase(type)
+		String[] row = findType(desc.getParameterType(), PARAMETER_TYPE);
+		if (row == null) {
+			return "INST-VAL";
+		}
+		if ("Inst".equals(row[PARAMETER_TYPE])
 			&& desc.getParameter().getParameterId() == Parameter.PARAMID_PRECIP) {
 			return "INST-CUM";
 		}
-		for (int i = 0; i < TYPES.length; i++) {
-			if (TYPES[i][0].equalsIgnoreCase(type)) {
-				return TYPES[i][1];
-			}
-		}
-		return "INST-VAL";
+		return row[DSS_TYPE];
 	}
 
 	private static String getParameterType(String dssType)
 	{
-		if ("INST-CUM".equalsIgnoreCase(dssType)) {
-			return "Inst";
-		}
+		String[] row = findType(dssType, DSS_TYPE);
+		return row == null ? null : row[PARAMETER_TYPE];
+	}
+
+	/** The first row of TYPES whose entry in the column matches the value, ignoring case, or null. */
+	private static String[] findType(String value, int column)
+	{
 		for (int i = 0; i < TYPES.length; i++) {
-			if (TYPES[i][1].equalsIgnoreCase(dssType)) {
-				return TYPES[i][0];
+			if (TYPES[i][column].equalsIgnoreCase(value)) {
+				return TYPES[i];
 			}
 		}
 		return null;
@@ -96,7 +105,7 @@
 		addDifference(sb, "Interval", a.getInterval().toString(), b.getInterval().toString());
 		addDifference(sb, "Version", a.getVersion(), b.getVersion());
 		String typeA = getDSSType(a);
-		String typeB = dssType != null && getParameterType(dssType) != null ? dssType : getDSSType(b);
+		String typeB = findType(dssType, DSS_TYPE) != null ? dssType : getDSSType(b);
 		addDifference(sb, "Type", typeA, typeB);
 		addDifference(sb, "Duration", a.getDuration(), b.getDuration());
 		return sb;
